The todo editor's "source" list holds both staff and projects, but its duplicate check ignores the kind of entry. A project is silently left out when a staff member with the same number is already listed, and the reverse also happens, so the saved source string loses an entry the user asked for. Duplicate checks on both lists should compare the exact text each entry stores and sends. In the source list, an entry should only count as a duplicate of an entry of the same kind. One consequence: a staff member with no number is now added only once per list.

The form keeps two lists of LogItemHolder entries. toItems holds recipients. fromItems holds plan sources, and a source can be either a staff member or a project. Each holder stores a text value and, for sources, a position and a type. getFromUserList later joins these as "position:text;" pairs. Staff sources get position 2 and type 1, and project sources get position 0 and type 2. The type field is the only thing that says which kind an entry is, yet none of the adders looks at it.

addFromStaff walks every entry in fromItems and skips the new staff if any entry's text equals the staff number. addFromProject does the same with the project id turned into a string. Both loops see the whole mixed list, and the existing comment in addFromStaff even says the scan covers project entries. The result is that a staff number and a project id that happen to have the same digits collide. Whichever arrives second is dropped without a word. Neither its view nor its entry appears, and it never reaches the string the activity sends.

This is easy to reach. In the activity the source staff list goes in first through setFromStaffList, and the project plans follow through addProjectPlans. Take a saved plan whose source staff has number "7" and whose source project has id 7. fromItems first gets a staff holder with text "7", position 2 and type 1. addFromProject then finds text "7" and skips the project. getFromUserList returns "2:7", and the project source is lost on the next save. With the fix, the project check only looks at type 2 entries, so the project is added and the string becomes "2:7;0:7". That matches what the user chose.

The fix gives each list one lookup that returns the matching holder or null. The source-list lookup takes the wanted type and the key, and matches only holders whose type equals it and whose text equals the key. The recipient list has no kinds, so its lookup only matches on text. The three adders then ask "is there already an entry of this kind with this key" instead of carrying their own loops and a needAdd flag. The adders also stored different things from what they compared. addToStaff and addFromStaff compared against staff.getStaffNo() but stored staff.getStaffNo() + "". I build the key once as the stored form and use that same string both to look up and to store. The check then asks exactly whether an identical value would be sent twice.

I considered another route: keep the loops and add a type test inline in each of the two source adders. That would fix the collision with fewer moving parts. But it leaves three near-copies of the same scan, two of which compare against a value they do not store. Sharing one lookup per list keeps the rule in one place. The rule is "same kind, same stored text". The removal methods already scan their list in this style, so the lookups follow the same shape. They run to the end, so the last match wins. That does not matter here, because the adders only test for null.

I considered a second alternative: prefix the stored text with the kind. That would change what text holds and therefore what getFromUserList emits. The server reads that "position:id" format, so it must stay as it is. Matching on the existing type field needs no change to any stored value.

The magic numbers 1, 2, 2 and 0 now matter to the lookup as well as to the output, so I give them names next to the lists. The adders assign position and type through those names, and the lookup compares against the same name the adder stored. This way the two cannot drift apart. The values are unchanged, so getFromUserList still emits position 2 for staff and 0 for projects. The comment about those values in addFromProject stays true. I also extend the comment on the lists to say that fromItems mixes kinds and that the same text may appear once per kind.

Several comments become false and have to be mended. addFromStaff no longer scans project entries. addToStaff's comment should say the number is compared in its stored text form. addProjectPlans says addFromProject removes duplicates by project id, and that should now say "among project entries only".

Using the stored form as the key has two side effects I want to be deliberate about. The staff number is probably a String already, and for an ordinary number the comparison then behaves exactly as before in the recipient list. If getStaffNo returned some other type, the old equals against a String could never match, and duplicates were never caught. The new check catches them. The second effect concerns staff without a number. The old code stored "null" but compared against null, so two such staff were both added and "null" was sent twice. Now the second is recognised as the same stored value and skipped. Sending "null;null" carried no extra information, so I accept this, but it is visible to callers and the task names it.

The lookups compare with key.equals(item.text) rather than item.text.equals(key). The key is always a non-null string built by concatenation, so a holder whose text was never set cannot throw. The activity adds its own fromHolder and toHolder views straight into the flow layouts without putting them in the lists. The lookups only walk the lists, so those holders are never considered, just as before.

setToStaffList and setFromStaffList are untouched. They still call the adders, which may skip duplicates, and they still append every staff's phone to the colon-joined string. Their comments stay accurate. With the fix, a staff is no longer skipped because of a colliding project. In practice, staff are added before projects anyway.

The phone and id fields and the text of the tips are not involved. Neither is the shape of getFromUserList and getToUserList: same separators, same trailing-separator trimming, same insertion order. With staff "S1" and then project 7, the output is still "2:S1;0:7". Recipients with numbers "12" and "34" still give "12;34", and adding "12" again still leaves that unchanged.

A test should pin down the collision case in both directions. Add staff "7" as a source and then project 7, and expect "2:7;0:7". Add project 7 first and then staff "7", and expect "0:7;2:7". Adding project 7 twice should still produce one entry, and adding the same staff twice to either list should still produce one entry. A recipient list fed two staff without numbers should give one "null" entry. Removing a project whose id equals a listed staff number should take out only the view passed in, leaving the staff entry in place.

@@ -47,8 +47,18 @@
 	ResultCallback dateListener = new TodoDatePickListener(this);
 	
 	/**
+	 * Kinds of source entry kept in fromItems, stored in LogItemHolder.type, and the position each
+	 * kind emits before its id in getFromUserList.
+	 */
+	static final int SOURCE_TYPE_STAFF = 1;
+	static final int SOURCE_TYPE_PROJECT = 2;
+	static final int SOURCE_POSITION_STAFF = 2;
+	static final int SOURCE_POSITION_PROJECT = 0;
+	
+	/**
 	 * Each entry's itemView is also a child of toFlow or fromFlow; the add and remove methods keep
-	 * list and layout in step.
+	 * list and layout in step. fromItems mixes staff and project entries, told apart by type, so
+	 * the same text may appear there once for each kind.
 	 */
 	List<LogItemHolder> toItems = new ArrayList<LogItemHolder>();
 	List<LogItemHolder> fromItems = new ArrayList<LogItemHolder>();
@@ -139,39 +149,30 @@
 	
 	
 	public void addToStaff(StaffInfoBean staff) {
-		boolean needAdd = true;
-		// A staff already present by staff number is skipped; text holds that number, while the
-		// name only appears in the title view.
-		for(LogItemHolder item : toItems){
-			if(item.text.equals(staff.getStaffNo())){
-				needAdd = false;
-			}
-		}
-		if(needAdd){
+		// A staff already present by staff number is skipped; the number is compared in the same
+		// text form that is stored in text, while the name only appears in the title view.
+		String staffNo = staff.getStaffNo() + "";
+		if(findToItem(staffNo) == null){
 			LogItemHolder logItem = new LogItemHolder(editActivity, editActivity.context);
 			logItem.titleView.setText(staff.getName()+"");
-			logItem.text = staff.getStaffNo() + "";
+			logItem.text = staffNo;
 			toItems.add(logItem);
 			toFlow.addView(logItem.itemView);
 		}
 	}
 	
 	public void addFromProject(LXProjectPlanBean projectBean){
-		boolean needAdd = true;
-		for(LogItemHolder item : fromItems){
-			// Project ids are compared as strings, the same form that is stored in text.
-			if(item.text.equals(projectBean.getProjectid() + "")){
-				needAdd = false;
-			}
-		}
-		if(needAdd){
+		// Project ids are compared as strings, the same form that is stored in text, and only
+		// against other project entries, so a staff whose number reads the same is no match.
+		String projectId = projectBean.getProjectid() + "";
+		if(findFromItem(SOURCE_TYPE_PROJECT, projectId) == null){
 			LogItemHolder logItem = new LogItemHolder(editActivity, editActivity.context);
 			logItem.titleView.setText(projectBean.getSname()+"");
-			logItem.text = projectBean.getProjectid() + "";
+			logItem.text = projectId;
 			// Project sources carry position 0 and type 2, while staff sources use position 2 and
 			// type 1; getFromUserList emits the position before the id.
-			logItem.position = 0;
-			logItem.type = 2;
+			logItem.position = SOURCE_POSITION_PROJECT;
+			logItem.type = SOURCE_TYPE_PROJECT;
 			fromItems.add(logItem);
 			fromFlow.addView(logItem.itemView);
 		}
@@ -214,7 +215,7 @@
 	
 	public void addProjectPlans(HashMap<Integer, LXProjectPlanBean> map) {
 		// Map keys are only used to look up each bean; addFromProject still removes duplicates by
-		// project id.
+		// project id, among project entries only.
 		for(Integer projectid : map.keySet()){
 			addFromProject(map.get(projectid));
 		}
@@ -251,19 +252,15 @@
 	}
 
 	public void addFromStaff(StaffInfoBean staff) {
-		boolean needAdd = true;
-		// The scan also covers project entries, since both kinds share fromItems.
-		for(LogItemHolder item : fromItems){
-			if(item.text.equals(staff.getStaffNo())){
-				needAdd = false;
-			}
-		}
-		if(needAdd){
+		// Only staff entries are checked: both kinds share fromItems, and a project whose id reads
+		// the same as this staff number is a different source.
+		String staffNo = staff.getStaffNo() + "";
+		if(findFromItem(SOURCE_TYPE_STAFF, staffNo) == null){
 			LogItemHolder logItem = new LogItemHolder(editActivity, editActivity.context);
 			logItem.titleView.setText(staff.getName()+"");
-			logItem.text = staff.getStaffNo() + "";
-			logItem.position = 2;
-			logItem.type = 1;
+			logItem.text = staffNo;
+			logItem.position = SOURCE_POSITION_STAFF;
+			logItem.type = SOURCE_TYPE_STAFF;
 			fromItems.add(logItem);
 			fromFlow.addView(logItem.itemView);
 		}
@@ -283,6 +280,35 @@
 			lastState = lastState.substring(0, lastState.length() -1);
 		}
 		this.fromPhones = lastState;
+	}
+	
+	/**
+	 * Returns the recipient entry whose stored text equals key, or null; like the remove methods,
+	 * the scan runs to the end, so the last match wins.
+	 */
+	LogItemHolder findToItem(String key){
+		LogItemHolder found = null;
+		for(LogItemHolder item : toItems){
+			if(key.equals(item.text)){
+				found = item;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the source entry of the given type whose stored text equals key, or null. Staff and
+	 * project entries share fromItems, so an entry of the other type never matches even when its
+	 * text is the same.
+	 */
+	LogItemHolder findFromItem(int type, String key){
+		LogItemHolder found = null;
+		for(LogItemHolder item : fromItems){
+			if(item.type == type && key.equals(item.text)){
+				found = item;
+			}
+		}
+		return found;
 	}
 	
 	public String getFromUserList(){
